Seek lookups return inaccurate points on some streams. Frame times are built from a per-frame duration cut to whole microseconds, so entry times drift early as the stream goes on, late times map to the wrong frame, and a stream with less than one microsecond per frame fails with a division by zero. The lookup also treats unused array capacity as real entries. Entry times should be exact to the microsecond, and only filled entries should ever be returned. A time before the first entry should give that entry alone. A time inside an entry's own frame should still give just that entry.

Both directions of the time conversion rest on durationUs / frameCount, an integer division that throws away the fraction of a microsecond. getSeekPoints divides the requested time by that quotient to get a frame, and getEntryPosition multiplies a stored frame index by it to get a time. When the division comes out even, as in the 40,000 us example in the comment, nothing is lost. At 30 frames per second the true value is 33,333 and a third, and the missing third is multiplied by every frame number.

Take a two-hour stream with durationUs 7,200,000,000 and frameCount 216,000. The last frame, 215,999, is reported today at 7,199,894,667 us, although it starts at 7,199,966,666 us once rounded down. That is 71,999 us early, more than two frames. The other direction errs as well: a request for 7,199,966,666 us is divided by 33,333 and becomes frame 216,001, which lies past the end of the stream. If the stream has more frames than microseconds, the quotient is zero and the lookup divides by it.

The second problem is the bounds. The arrays start at a capacity of 512, and entryCount holds how many slots are in use. The search receives the whole of frameIndices, and the following entry is accepted whenever its index is below positions.length. Neither looks at entryCount. Unless whoever fills the arrays trims them first, which I still have to check, the unused slots hold zeros and the search runs over data that is not ascending. Whether trimming happens or not, the lookup should not depend on it when the count is right there.

For the times, I scale the whole and the remainder separately: the quotient times the frame, plus the remainder times the frame divided by frameCount. This equals the exact product divided by frameCount and rounded down. Multiplying durationUs by the frame directly would be shorter, but it could overflow for extreme values. Here the remainder is below frameCount, so its product with an int frame index always fits in a long. For frame 215,999 in the example the sum is 7,199,966,666.

For the lookup, the obvious repair is to keep converting the time to a frame and only make that division more precise. I decide against it because both roundings go down and do not undo each other. An entry's start time is already rounded down, so rounding down again on the way back can land on the frame before it, and a seek to a time this code has just reported would miss its own entry. Searching the entries by their start time, with the same function that getEntryPosition uses, removes the inverse conversion altogether. It also means I need a small binary search here instead of Constants.findIndex, since that call compares stored frame indices with a frame number.

The search looks for the last filled entry that starts at or before the requested time and settles on slot 0 if there is none. Today a request that falls in the same frame as an entry yields that entry twice, and I want to keep that. Testing whether the time is before the start of the next frame does so. The same test also covers a request ahead of the first entry. At present such a request does not match the entry's frame, so it goes on to the pairing step and probably returns the first two entries, both later than the request. Returning the first entry alone is the more sensible answer.

Consider entries at frames 0, 100 and 200, entryCount 3, durationUs 10,000,000 and frameCount 250. A request for 9,000,000 us is frame 225 today. Even if the search does settle on slot 2, slot 3 passes the length check and comes back as the second point, with time 0 and position 0 if it was never filled. With the new lookup the search stops at slot 2, the next slot fails the entryCount check, and the result is the entry at 8,000,000 us alone. A request for 1,000,000 us is bracketed by the entries at 0 and 4,000,000 us.

The search relies on frame indices being stored in ascending order, as a binary search over frameIndices already does, so I state that beside it. A frameCount of zero still ends in a division by zero once there are entries; I leave that alone, because no meaningful frame time exists then. The branch that answers with a point at time 0 and firstEntryPosition needs no change, and the signatures of both public methods stay as they are. The opening comment talks about turning a time into a frame index, so it has to be reworded.

Tests should pin the late frame in the 30 frames per second example, and check that the time reported for every entry, passed back in, returns that entry alone. They should also cover a partly filled index queried after its last entry, a request before the first entry, one in the middle of an entry's frame, and a stream where durationUs is smaller than frameCount. An evenly divisible stream with full arrays makes a good control, since its entry times must come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds seek points for one stream from parallel arrays of byte positions and frame indices, plus
  * a chunk identifier derived from the stream number. The constructor fixes the identifiers, the
- * total duration in microseconds and a starting capacity of 512 entries. getSeekPoints turns a
- * time into a frame index and brackets it between stored entries, and getEntryPosition turns one
- * entry back into a time and position pair.
+ * total duration in microseconds and a starting capacity of 512 entries. getSeekPoints looks a
+ * time up among the filled entries and brackets it between two of them, and getEntryPosition turns
+ * one entry back into a time and position pair. Both use the same frame start times, so the time
+ * reported for an entry leads back to that entry.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public int pendingBytes;
     public int pendingIndex;
     public int pendingCount;
+    // Number of filled slots at the front of positions and frameIndices; the rest is spare capacity.
     public int entryCount;
 
     public SeekIndex(int i, TrackFormat trackFormat, BitWriter bitWriter, boolean z) {
@@ -60,21 +62,43 @@
             SeekPoint start = new SeekPoint(0L, this.firstEntryPosition);
             return new SeekPoints(start, start);
         }
-        // Time is divided by the whole-microsecond per-frame duration durationUs / frameCount.
-        // With durationUs 10,000,000 and frameCount 250, each frame is 40,000 us, so j = 1,000,000
-        // maps to frame 25.
-        int i = (int) (j / (this.durationUs / this.frameCount));
-        int i2 = Constants.findIndex(this.frameIndices, i, true, true);
-        if (this.frameIndices[i2] == i) {
-            SeekPoint exact = getEntryPosition(i2);
-            return new SeekPoints(exact, exact);
+        int i = findEntry(j);
+        SeekPoint entryPosition = getEntryPosition(i);
+        // A time inside the entry's own frame, or before the first entry, needs no second point.
+        // With durationUs 10,000,000 and frameCount 250, an entry at frame 25 covers 1,000,000 us
+        // up to but not including 1,040,000 us.
+        if (j < getFrameTimeUs(this.frameIndices[i] + 1L)) {
+            return new SeekPoints(entryPosition, entryPosition);
         }
-        SeekPoint entryPosition = getEntryPosition(i2);
-        int i3 = i2 + 1;
-        return i3 < this.positions.length ? new SeekPoints(entryPosition, getEntryPosition(i3)) : new SeekPoints(entryPosition, entryPosition);
+        int i2 = i + 1;
+        return i2 < this.entryCount ? new SeekPoints(entryPosition, getEntryPosition(i2)) : new SeekPoints(entryPosition, entryPosition);
     }
 
     public final SeekPoint getEntryPosition(int i) {
-        return new SeekPoint((this.durationUs / this.frameCount) * this.frameIndices[i], this.positions[i]);
+        return new SeekPoint(getFrameTimeUs(this.frameIndices[i]), this.positions[i]);
+    }
+
+    // Returns the last filled entry that starts at or before the given time, or 0 when the time is
+    // before the first entry. Frame indices must be stored in ascending order.
+    private int findEntry(long timeUs) {
+        int low = 0;
+        int high = this.entryCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (getFrameTimeUs(this.frameIndices[middle]) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    // Start time of a frame, rounded down to a whole microsecond. The remainder is scaled on its
+    // own: it is below frameCount, so its product with an int frame index fits in a long.
+    private long getFrameTimeUs(long frame) {
+        long wholeUs = this.durationUs / this.frameCount;
+        long remainderUs = this.durationUs % this.frameCount;
+        return wholeUs * frame + remainderUs * frame / this.frameCount;
     }
 }
